When the ad mini controller is built and several of its required child views are missing, the exception names only the first one. Someone repairing the layout fixes that id, rebuilds, and then hits the next missing id, up to four times for the play/pause button, close image, restore image and dim view.

Construction should fail once, with a message that names every missing view in the order in which they are checked today. The exception type and the message for a single missing view must stay as they are, and a complete layout must still build.

The `init` block looks up four children in nested `if` statements: `ktv_button_play_pause`, then `ktv_image_close`, then `ktv_image_restore`, then `ktv_view_dim`. Each level runs only if the one above it found its view. The variable `viewId` moves forward before each lookup, so when a lookup returns null, `viewId` still holds the id that failed, and that id ends up in the `NullPointerException` message.

This structure is why only one id is ever reported. A failed lookup skips every level below it, and a single `Int` cannot hold more than one result anyway. Nothing in the block knows whether the remaining views exist. The nesting also makes the required set hard to read, because the ids are spread over assignments at different depths and the real outcome is carried by `restoreView` staying null.

The four checks are the same question asked about four ids, so I want the ids as data. A private list `REQUIRED_VIEW_IDS` in the companion object holds them in today's order, and `init` filters that list down to the ids whose lookup returns null. If the filtered list has any entries, construction throws. The order of the list then decides the order of the names in the message, and a further required view would be one more list entry instead of another level of nesting.

I considered keeping the nesting and appending to a collection in an `else` branch at each level. That does not work without flattening, because the deeper lookups would still be skipped after the first failure. Throwing straight after each lookup would remove the nesting, but it would still report one id per attempt, so the repair cycle would remain.

Take a controller with neither a close image nor a dim view. Under the present code the play/pause lookup succeeds, `viewId` becomes `R.id.ktv_image_close`, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `ktv_image_close`. The dim view is never looked up. Under the new code `missingViewIds` holds `ktv_image_close` and `ktv_view_dim`, and the message has the same prefix followed by both resource names, separated by a comma and a space.

If only `ktv_view_dim` is missing, the present code reaches the innermost check, leaves `restoreView` null and names the dim view. The new list has one entry, and `joinToString` returns a single element without a separator, so the text is identical. I keep the singular prefix for several ids as well, because anything that matches on the beginning of the message then still matches. The exception stays a `NullPointerException` for the same reason. With several ids missing, the first name in the message is still the one reported today.

The restore image needs a little more care, because it is the only one of the four views that is used after the check. I look it up separately as an `AppCompatImageView` and put `restoreView == null` into the same condition as the list test. A null there always means that `ktv_image_restore` is in `missingViewIds` too, so the message can never be empty. The condition also lets the compiler treat `restoreView` as non-null from then on, without a `!!`. The price is one extra lookup of that view per construction, which is negligible.

The other three results are only compared with null today, so their specific types serve no further purpose in this block. Looking them up as plain `View` is enough for a presence check, and the imports of `FrameLayout` and `PlayPauseView` go away with the typed calls. The comments have to follow as well: the one about `viewId` being advanced before each lookup would be false, and the file header should say that the failure names all the missing views. `SisService` passes `FloatingPlayerAdMiniControllerView.Factory(options)` to `addFactory`, and neither constructor changes its parameters, so that call is unaffected.

A test should pin down three cases: a complete controller builds without an exception, one missing view gives exactly today's message, and two missing views that are not neighbours in the order, such as close and dim, are both named with close first. A fourth case with all four views missing would fix the full order. Producing an incomplete controller probably takes a test layout that overrides the real one, and how best to do that still has to be checked.

@@ -1,22 +1,20 @@
 /*
  * Extends the ad mini controller so that its restore image routes clicks through a
  * RestoreButtonMediator. Construction first checks that the play/pause, close, restore and dim
- * views exist in the controller and fails if any of them is missing. Only after that is the
- * debounced click handler attached. A nested Factory lets the player build this view on demand,
- * tagged with a type string.
+ * views exist in the controller and, if any are missing, fails with one exception that names them
+ * all. Only after that is the debounced click handler attached. A nested Factory lets the player
+ * build this view on demand, tagged with a type string.
  */
 package com.kakao.tv.sis.bridge.viewer.player
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
-import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewbinding.ViewBindings
 import com.kakao.tv.player.R
 import com.kakao.tv.player.factory.ViewFactory
 import com.kakao.tv.player.view.controller.KakaoTVAdControllerMini
-import com.kakao.tv.player.widget.PlayPauseView
 import com.kakao.tv.sis.button.RestoreButtonMediator
 import com.kakao.tv.sis.utils.FloatingViewState
 import com.kakao.tv.sis.utils.clickWithDebounceFirst
@@ -30,32 +28,30 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Child views the controller cannot work without, in the order in which missing ones are
+        // reported
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.ktv_button_play_pause,
+            R.id.ktv_image_close,
+            R.id.ktv_image_restore,
+            R.id.ktv_view_dim
+        )
     }
 
     init {
-        // Every required child view must exist, otherwise the id of the first missing one is reported
-        var viewId = R.id.ktv_button_play_pause
-        var restoreView: AppCompatImageView? = null
-        // The checks run in a fixed order and viewId is advanced before each lookup, so when a
-        // check fails viewId still names the view that was not found; for example, with no close
-        // image the message names ktv_image_close.
-        if (ViewBindings.findChildViewById<PlayPauseView>(this, viewId) != null) {
-            viewId = R.id.ktv_image_close
-            if (ViewBindings.findChildViewById<AppCompatImageView>(this, viewId) != null) {
-                viewId = R.id.ktv_image_restore
-                val imageRestore = ViewBindings.findChildViewById<AppCompatImageView>(this, viewId)
-                if (imageRestore != null) {
-                    viewId = R.id.ktv_view_dim
-                    if (ViewBindings.findChildViewById<FrameLayout>(this, viewId) != null) {
-                        // restoreView stays null unless every check passes, which makes the null
-                        // test below the single point of failure.
-                        restoreView = imageRestore
-                    }
-                }
-            }
+        // Every required child view is looked up before construction fails, so the message names all
+        // the missing ones at once; for example, with no close image and no dim view it names
+        // ktv_image_close and ktv_view_dim.
+        val missingViewIds = REQUIRED_VIEW_IDS.filter { viewId ->
+            ViewBindings.findChildViewById<View>(this, viewId) == null
         }
-        if (restoreView == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
+        // A null restoreView is always listed in missingViewIds as well; testing it here makes it
+        // non-null for the code below.
+        val restoreView = ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.ktv_image_restore)
+        if (restoreView == null || missingViewIds.isNotEmpty()) {
+            val missingNames = missingViewIds.joinToString { resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
 
         // On click, the current mute flag and the AdMiniView state go to the mediator's current
